The tests for the gamification reply callbacks claim more than they check. The failed-submit test says only messages report false, yet it tries just one other activity type, so a wrong answer for any of the rest goes unnoticed. The leaderboard test sends a single attendee, so nothing shows that several come through in order with their own values. An extra call of the wrapped callback can also slip past both tests. Please cover every activity type and a leaderboard with several attendees, tied ranks included, and make sure the wrapped callback is called exactly once each time.

The name aFailedSubmitReportsFalseOnlyForMessages makes a claim about a whole set: message gives false and everything else gives true. The body checks two members of that set, message and mySchedule. If the submit callback treated some third activity type like a message, this test would stay green while its name says the opposite. The file's opening comment makes the same broad statement about other activity types, so the gap is between what is written down and what is verified.

The leaderboard test has a similar hole. Its reply holds one attendee, A1, and with one element there is no order to get wrong and no neighbour whose values could be mixed in. A callback that reversed the list, or that filled every row from the first entry, would still give one attendee named Ann Lee with score 55 and rank 1. A leaderboard is by nature an ordered list, so this is the property I most want to see pinned.

The third weakness is in how the tests record what they receive. The leaderboard test adds each delivered list to attendees and overwrites bundle[0]. A second call with the same list would make the size 2 and fail, but a second call with an empty list and the same bundle would leave size 1 and pass. The submit test appends to results and reads only positions 0 and 1, never the size.

Some values make that concrete. If the mySchedule failure were reported twice, results would be FALSE, TRUE, TRUE, and both present assertions hold. If the message failure were reported twice, results would be FALSE, FALSE, TRUE, and the assertion on position 1 would fail as though mySchedule were at fault. So the present form misses one kind of repeat and blames the wrong type for the other.

A missing call is caught today, but only by accident. In the leaderboard test bundle[0] would still be null, and the first getString would throw a NullPointerException. In the submit test the list would be too short and get would throw. Either way the reader has to work out that the callback was never called, when the test could simply say so.

I therefore want one recorder that both kinds of test share. It keeps each call of done as a small Reply holding the result and the bundle, and onlyReply asserts that there is exactly one before handing it back. The failure text "calls of done" together with the expected 1 and the actual count covers both the missing and the repeated call. It also removes the one-element array, which exists only so that an anonymous class can write to it.

I write recordInto as a generic method that returns an anonymous QMBundleCallback, and not as a named recorder class. The tests already create the callback anonymously with a done that takes the result, a Bundle and an Exception, and that form compiles whether QMBundleCallback is an interface or an abstract class. The recorder leaves the exception out of Reply. No present assertion looks at it, and I have no firm basis here for saying what the helper should pass along in each case, so I do not want to invent a rule for it.

For the activity types I loop over GAME_ACTIVITY_TYPES.values(). The alternative is to write out more pairs like the present two, but such a list goes stale as soon as a type is introduced, and the name of the test speaks of all of them. With values(), a new type is checked from the day it appears. The expected value is simply whether the type differs from message, which is the documented rule word for word.

A loop has the drawback that a bare failure does not say which round broke. I pass type.name() as the assertion message so that a wrong result names its type. For message the expected value is false and for mySchedule it is true, which are exactly the two checks made today, so nothing is given up. The count check from onlyReply does not carry the type name, but it tells a missing call from a repeated one, and I find that enough.

The present test uses one helper for both failures, and I keep that. It has some worth: if the helper remembered anything from one failed request, a later type could get an earlier type's answer. Each round records into a list of its own, so a call that went to an earlier callback would show as zero calls in the current round. The params array is still shared, with slot 1 set afresh before each exception is built, just as the second failure does now.

For the leaderboard I leave the single-attendee test in place with all its assertions, since it states the field mapping and the bundle keys plainly. It only takes its values from the recorded reply now. Beside it I add a case with three attendees: A7 with rank 1 and score 55, then A3 and A5, both with rank 2 and score 40. The tie is deliberate, because shared ranks are ordinary in a score table and rank alone does not say who comes first.

The ids are chosen to be out of alphabetical order. A callback that sorted by id would give A3, A5, A7 and fail, while the reply's order is A7, A3, A5. Each attendee is turned into one line of rank, id, full name and score, so the expected rows read "1 A7 Ann Lee 55", "2 A3 Bo Ray 40" and "2 A5 Cy Fox 40". Comparing whole rows catches a value that has wandered to a neighbour, and comparing the whole list catches a dropped or doubled attendee as well. Arrays.asList needs one more import from the standard library.

I considered an empty leaderboard and a reply without names, and I leave both out. The code in front of me does not settle whether the caller should then get an empty list or something else, nor how a missing name should look, and a test that guesses would freeze an accident. The three cases I do cover rest on rules the file already states, or on the plain expectation that a list arrives as it was sent.

What remains to be checked is whether the helper really answers true for every other type. The documented rule says so, and the present check on mySchedule agrees, so it probably does. If some type turns out to behave differently, the loop will name it, and that is a finding about the helper and no reason to narrow the test. The opening comment also has to follow: it should mention the single call, the order of the attendees and every other activity type, since those become things the tests enforce.

@@ -2,9 +2,10 @@
  * Unit-tests the reply callbacks that GamificationNetworkHelperImpl builds, without any network.
  * Each test makes a helper whose event, user manager and locale accessor are dynamic proxies. It
  * takes the callback wrapping a QMBundleCallback and calls done directly, either with a JSON reply
- * string or with a NetworkManagerException. The leaderboard callback must turn the reply into
- * attendees and a bundle with my rank and score. The submit callback must report false for a
- * failed message activity and true for other activity types.
+ * string or with a NetworkManagerException. The wrapped callback must be called exactly once each
+ * time. The leaderboard callback must turn the reply into attendees, in the reply's order, and a
+ * bundle with my rank and score. The submit callback must report false for a failed message
+ * activity and true for every other activity type.
  */
 package com.dralatix.conference.gamification.service;
 
@@ -27,12 +28,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamificationNetworkHelperImplTest {
+
+    /** What one call of done handed over. */
+    private static class Reply<T> {
+        final T result;
+        final Bundle bundle;
+
+        Reply(T result, Bundle bundle) {
+            this.result = result;
+            this.bundle = bundle;
+        }
+    }
 
     /** Answers the named method with the value and everything else with nothing. */
     private static <T> T fake(Class<T> type, final String name, final Object value) {
@@ -54,6 +67,21 @@
         }));
     }
 
+    /** Keeps every call of done, so that a missing or repeated call does not go unnoticed. */
+    private static <T> QMBundleCallback<T> recordInto(final List<Reply<T>> replies) {
+        return new QMBundleCallback<T>() {
+            @Override
+            public void done(T result, Bundle b, Exception e) {
+                replies.add(new Reply<T>(result, b));
+            }
+        };
+    }
+
+    private static <T> Reply<T> onlyReply(List<Reply<T>> replies) {
+        assertEquals("calls of done", 1, replies.size());
+        return replies.get(0);
+    }
+
     private GamificationNetworkHelperImpl helper() {
         // The DAO's locale accessor reports "en" as the selected locale.
         GameCenterDAOImpl dao = new GameCenterDAOImpl(new QMContext("app"),
@@ -66,23 +94,16 @@
 
     @Test
     public void leaderboardReplyBecomesRankedAttendees() {
-        // The anonymous callback can only touch effectively final locals, so it writes into a
-        // final list and into a one-element array that holds the bundle.
-        final List<QMLeaderboardAttendee> attendees = new ArrayList<>();
-        final Bundle[] bundle = new Bundle[1];
-        helper().getGameLeaderboardCallback(new QMBundleCallback<ArrayList<QMLeaderboardAttendee>>() {
-            @Override
-            public void done(ArrayList<QMLeaderboardAttendee> list, Bundle b, Exception e) {
-                attendees.addAll(list);
-                bundle[0] = b;
-            }
-        }).done(null, "{\"myRank\":\"2\",\"myScore\":\"40\",\"leaderboard\":["
+        List<Reply<ArrayList<QMLeaderboardAttendee>>> replies = new ArrayList<>();
+        helper().getGameLeaderboardCallback(recordInto(replies)).done(null, "{\"myRank\":\"2\",\"myScore\":\"40\",\"leaderboard\":["
                 + "{\"attendeeId\":\"A1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"totalGameScore\":\"55\",\"rank\":\"1\"}]}", null);
 
         // The reply's myRank and myScore strings land under gameMyRank and gameMyScore unchanged,
         // as "2" and "40".
-        assertEquals("2", bundle[0].getString("gameMyRank"));
-        assertEquals("40", bundle[0].getString("gameMyScore"));
+        Reply<ArrayList<QMLeaderboardAttendee>> reply = onlyReply(replies);
+        assertEquals("2", reply.bundle.getString("gameMyRank"));
+        assertEquals("40", reply.bundle.getString("gameMyScore"));
+        List<QMLeaderboardAttendee> attendees = reply.result;
         assertEquals(1, attendees.size());
         assertEquals("A1", attendees.get(0).getLeaderboardAttendeeId());
         // firstName and lastName are joined with one space: "Ann" and "Lee" give "Ann Lee".
@@ -92,27 +113,39 @@
     }
 
     @Test
+    public void leaderboardKeepsTheOrderAndValuesOfEveryAttendee() {
+        // Two attendees share rank 2, and the ids are not in alphabetical order.
+        List<Reply<ArrayList<QMLeaderboardAttendee>>> replies = new ArrayList<>();
+        helper().getGameLeaderboardCallback(recordInto(replies)).done(null, "{\"myRank\":\"2\",\"myScore\":\"40\",\"leaderboard\":["
+                + "{\"attendeeId\":\"A7\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"totalGameScore\":\"55\",\"rank\":\"1\"},"
+                + "{\"attendeeId\":\"A3\",\"firstName\":\"Bo\",\"lastName\":\"Ray\",\"totalGameScore\":\"40\",\"rank\":\"2\"},"
+                + "{\"attendeeId\":\"A5\",\"firstName\":\"Cy\",\"lastName\":\"Fox\",\"totalGameScore\":\"40\",\"rank\":\"2\"}]}", null);
+
+        List<String> rows = new ArrayList<>();
+        for (QMLeaderboardAttendee attendee : onlyReply(replies).result) {
+            rows.add(attendee.getRank() + " " + attendee.getLeaderboardAttendeeId() + " "
+                    + attendee.getFullName() + " " + attendee.getTotalGameScore());
+        }
+        assertEquals(Arrays.asList("1 A7 Ann Lee 55", "2 A3 Bo Ray 40", "2 A5 Cy Fox 40"), rows);
+    }
+
+    @Test
     public void aFailedSubmitReportsFalseOnlyForMessages() {
-        final List<Boolean> results = new ArrayList<>();
-        QMBundleCallback<Boolean> callback = new QMBundleCallback<Boolean>() {
-            @Override
-            public void done(Boolean showMessage, Bundle b, Exception e) {
-                results.add(showMessage);
-            }
-        };
+        // One helper serves every activity type, so an answer carried over from an earlier
+        // failure would show.
         GamificationNetworkHelperImpl helper = helper();
         // These are the parameters of the failed request. The second slot holds the activity type
         // name, which is what decides the callback's result.
-        Object[] params = {"token", GamificationNetworkHelper.GAME_ACTIVITY_TYPES.message.name(), null, "en"};
-        helper.getGameSubmitCallback(callback).done(null, null, new NetworkManagerException("ALERT_MESSAGE_CACHED", null, params));
-        // The same array is reused for the second failure, with only the activity type changed to
-        // mySchedule.
-        params[1] = GamificationNetworkHelper.GAME_ACTIVITY_TYPES.mySchedule.name();
-        helper.getGameSubmitCallback(callback).done(null, null, new NetworkManagerException("ALERT_MESSAGE_CACHED", null, params));
+        Object[] params = {"token", null, null, "en"};
+        for (GamificationNetworkHelper.GAME_ACTIVITY_TYPES type : GamificationNetworkHelper.GAME_ACTIVITY_TYPES.values()) {
+            List<Reply<Boolean>> replies = new ArrayList<>();
+            params[1] = type.name();
+            helper.getGameSubmitCallback(recordInto(replies)).done(null, null, new NetworkManagerException("ALERT_MESSAGE_CACHED", null, params));
 
-        // Results arrive in call order: message gives FALSE and mySchedule gives TRUE.
-        assertEquals(Boolean.FALSE, results.get(0));
-        assertEquals(Boolean.TRUE, results.get(1));
+            // Only message gives FALSE. The type's name tells which round failed.
+            Boolean expected = type != GamificationNetworkHelper.GAME_ACTIVITY_TYPES.message;
+            assertEquals(type.name(), expected, onlyReply(replies).result);
+        }
     }
 
     /**
